The mission history screen's base activity spells out the same small decisions several times. The next and previous handlers are copies that differ only in direction, the rule for the header's date buttons lists every combination of visibilities by hand, and hiding the count header repeats what hiding the total point already does. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, and the wiring in onCreate should be easier to read. Paging, button visibility and the hidden header sections must behave as they do now for every valid position.

The onCreate code observes four LiveData objects on the view model: position, taskHistory, onNextEvent and onPrevEvent. The last two do the same job. Each reads position.value, shifts it by one entry and posts the result, so the only real difference is plus(1) against minus(1). The stepping rule therefore exists twice, and the comment that explains it sits in only one of the copies.

I want that rule in one private function that takes a signed step, with the two observers passing 1 and -1. From position 2, a next event currently evaluates 2.plus(1) and posts 3, and a previous event evaluates 2.minus(1) and posts 1. With the step as an argument, the same events evaluate 2.plus(1) and 2.plus(-1), which again gives 3 and 1. I keep postValue and the null-safe read, because switching to a direct assignment would change when the position observer runs. The example in the comment moves to the function, where it covers both directions.

All four observe calls also pass this@BaseMissionHistoryActivity::getLifecycle as the owner. That is a function reference converted into a LifecycleOwner, so each call wraps the activity in a new object that only returns the activity's own lifecycle. The class calls setSupportActionBar, so it is an AppCompatActivity underneath and already a LifecycleOwner. Passing the activity itself ties the observers to the same lifecycle without the detour. The label has to stay, because inside viewModel.run a plain this means the view model. The one difference is that LiveData would now record the activity as the owner, which matters only to code that removes observers by owner, and I expect there is none.

The date buttons have a similar problem in another form. requestHideHeaderDateButton has four when branches, each passing a pair of visibilities to setDateVisible, whose two Int parameters are easy to swap by accident. Yet the buttons do not depend on each other: previous is hidden on the first entry and next is hidden on the last. Two booleans, isFirst and isLast, express that directly, and setDateVisible no longer has a purpose.

The single-entry branch is the case to check, since it looks special. With a list of size 1 and position 0, the present code takes the first branch and sets both buttons to INVISIBLE. Under the two conditions, position == 0 is true, and position == taskHistoryList.size - 1 compares 0 with 0, so it is true as well and both buttons are again INVISIBLE. With 3 entries, position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE twice, and position 2 gives VISIBLE and INVISIBLE, exactly as the branches do today.

The two forms differ only for a list of size 1 combined with a position other than 0. Today that hides both buttons, whereas the separate conditions would show at least one. The position observer looks up taskHistoryList[it] before it calls requestHideHeaderDateButton, so such an index throws there and never reaches the buttons. I keep equality checks rather than range comparisons, so that the other inputs also map as they do now.

In requestHideCountHeader, the last assignment inside binding.run sets constraintLayoutMissionHistoryHeaderTotalPoint to GONE, which is precisely the job of requestHideTotalPoint. Calling that function after the block leaves the same four views GONE and gives the total point a single place where it is hidden. MissionHistoryBeginnerGradeActivity calls requestHideTotalPoint after super.onCreate, so its name, its protected visibility and its effect all stay. The opposite arrangement, where hiding the total point goes through the count header, would hide far too much.

Tests should pin the button visibilities for a single entry and for the first, middle and last of three entries. They should also send one next and one previous event from a middle position and check that the displayed entry moves by exactly one in each direction. A last check is that requestHideCountHeader still hides the total point. The observers should stay in their present order, with position registered before taskHistory, so that the initial delivery runs in the same sequence.

@@ -71,21 +71,15 @@
             // Maps an index to its entry. An index outside 0 until size throws
             // IndexOutOfBoundsException here, and requestHideHeaderDateButton hides the buttons at
             // the ends of the list.
-            position.observe(this@BaseMissionHistoryActivity::getLifecycle, Observer {
+            position.observe(this@BaseMissionHistoryActivity, Observer {
                 taskHistory.value = taskHistoryList[it]
                 requestHideHeaderDateButton(it)
             })
-            taskHistory.observe(this@BaseMissionHistoryActivity::getLifecycle, Observer {
+            taskHistory.observe(this@BaseMissionHistoryActivity, Observer {
                 binding.taskHistory = it
             })
-            onNextEvent.observe(this@BaseMissionHistoryActivity::getLifecycle, Observer {
-                // For example, from position 2 this posts 3, and the position observer then shows
-                // taskHistoryList[3].
-                position.postValue(position.value?.plus(1))
-            })
-            onPrevEvent.observe(this@BaseMissionHistoryActivity::getLifecycle, Observer {
-                position.postValue(position.value?.minus(1))
-            })
+            onNextEvent.observe(this@BaseMissionHistoryActivity, Observer { movePositionBy(1) })
+            onPrevEvent.observe(this@BaseMissionHistoryActivity, Observer { movePositionBy(-1) })
         }
         setSupportActionBar(binding.toolbarMissionHistory as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -94,6 +88,14 @@
         binding.run {
             (tabLayoutMissionHistory as TabLayout).setupWithViewPager(viewPagerMissionHistory)
         }
+    }
+
+    /**
+     * Posts the position [step] entries away from the current one. For example, a step of 1 from
+     * position 2 posts 3, and the position observer then shows taskHistoryList[3].
+     */
+    private fun movePositionBy(step: Int) {
+        viewModel.position.postValue(viewModel.position.value?.plus(step))
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -118,9 +120,8 @@
             dividerMissionHistoryHeader.visibility = GONE
             constraintLayoutMissionHistoryHeaderDate.visibility = GONE
             constraintLayoutMissionHistoryHeaderCount.visibility = GONE
-
-            constraintLayoutMissionHistoryHeaderTotalPoint.visibility = GONE
         }
+        requestHideTotalPoint()
     }
 
     protected fun requestHideTotalPoint() {
@@ -132,16 +133,10 @@
      * entry hides both. INVISIBLE keeps the buttons' space, so the header does not shift.
      */
     fun requestHideHeaderDateButton(position: Int) {
-        when {
-            taskHistoryList.size == 1 -> setDateVisible(INVISIBLE, INVISIBLE)
-            position == 0 -> setDateVisible(INVISIBLE, VISIBLE)
-            position == taskHistoryList.size - 1 -> setDateVisible(VISIBLE, INVISIBLE)
-            else -> setDateVisible(VISIBLE, VISIBLE)
-        }
-    }
-
-    private fun setDateVisible(prev: Int, next: Int) {
-        binding.buttonMissionHistoryHeaderDatePrev.visibility = prev
-        binding.buttonMissionHistoryHeaderDateNext.visibility = next
+        // A single entry is first and last at once, which hides both buttons.
+        val isFirst = position == 0
+        val isLast = position == taskHistoryList.size - 1
+        binding.buttonMissionHistoryHeaderDatePrev.visibility = if (isFirst) INVISIBLE else VISIBLE
+        binding.buttonMissionHistoryHeaderDateNext.visibility = if (isLast) INVISIBLE else VISIBLE
     }
 }
